The tests for AsyncHttpUtil repeat themselves in ways that make them harder to trust and change. The full request URL is put together separately where a request is sent and where the callback's URL is checked, and the two route paths are spelled out again at every registration and call. The test with two requests in flight also buries its short sequence of steps under the code that holds the first request back. Each of these facts should be stated once and that test should read as a plain sequence, with every existing check and wait unchanged.

The test class talks to two routes, an echo route and a broken one, and needs the same few facts in several places: the path of each route, the rule that turns a path into a full URL, and the marker that singles out the request to be held. Today each of these is written out wherever it is needed. Nothing is wrong in what the tests assert; the weakness is that things that must agree are kept in agreement only by hand.

The URL is the clearest case. The helper send joins "http://", the configured address and the path, and post joins the same three pieces again to form the value it expects in callback.url. The check is meant to say that the callback receives the URL that was requested. If someone alters how send builds it and forgets post, the assertion fails for a reason that has nothing to do with AsyncHttpUtil.

I want one small static method, urlOf, that both use. The remark about where the address comes from belongs with it, since that is the only place where the address will be read in these helpers. An alternative is to have Callback remember the requested URL so that post compares against it, but that mixes what was sent into a class whose fields hold what came back. A pure function of the path is simpler and leaves Callback alone.

Sharing the method does not turn the assertion into a comparison of something with itself. The expected side comes from urlOf, while the actual side is still the protoclName that reaches onGetResult after the request has gone through AsyncHttpUtil. If the utility passes only the path, or a shortened URL, the two strings differ and the test fails just as it does now. What disappears is only the chance that the two sides of the test drift apart.

The route paths get two constants, ECHO and BROKEN, used both when startServer registers the handlers and when the tests send to them. A typing slip in one of today's literals would send a request to a path that has no handler, and the failure would probably look like a fault in the utility. With a shared name the compiler catches a slip in the name, and a slip in the value affects the registration and the request alike, so they still meet.

The test with two requests in flight is the least readable part. Its story is short: warm the client up, hold the first request, let the second finish, release the first, check both. In between sits an anonymous interceptor with an if, a try and a catch, nested inside the argument list of addRequestInterceptor, and the index 0 that the comment explains stands at the very end, far from the call it belongs to.

I move that interceptor into a nested class, FirstRequestHold, which owns the two latches it works with. They keep the names firstHeld and secondDone, so the test still says what it waits for. I considered a helper method that takes both latches and installs the interceptor, but then the test would still have to declare them and pass two arguments of the same type that are easy to swap. An object that carries its own latches cannot be wired up the wrong way round.

The marker "?first" also appears on both sides of this test, once in the endsWith check and once in the path that is sent. If they disagreed, no request would be held; firstHeld would never open, its wait would run out after 10 seconds with the result ignored, and the test could still pass without having had two requests in flight. That is the quietest failure in the class, so the marker becomes a constant on FirstRequestHold that the test appends to ECHO.

Taking the held request as an example, the test today sends "/test/asynchttp/echo?first". The URI ends in "?first", so firstHeld counts down from 1 to 0 and the thread waits on secondDone for at most 10 seconds. With the constants, ECHO plus the marker gives the very same string, the early return is not taken, and the same countdown and wait follow. For "/test/asynchttp/echo" the present condition is false and nothing happens; in the new form the guard is true and the method returns at once, which is the same outcome.

Inside process I turn the condition round into an early return, which takes one level of nesting off the try block. The order inside must not change: firstHeld opens before the wait on secondDone begins, otherwise the test would only start its second request after its own wait had expired. An InterruptedException still becomes an IllegalStateException. The interceptor still goes in at index 0 and still stays on the shared client afterwards, so ignoring every other URI remains essential, and the comments that say so stay true.

In the echo test I also take the "got" object out of the reply once and read head and content from it. Both assertions now fetch it through callback.json separately, which makes the lines long and hides the one thing that differs between them. The expected values "Echo" and "u1" stay as they are, and a reply lacking "got" still fails the test with an exception from getJSONObject, only a line earlier.

No new test case is needed, because the existing ones pin down what matters: one callback per request, code 1 for success, code -1 with the status and message for the broken route, and success for both overlapping requests. I leave the two ignored await results alone, since asserting on them would be a stricter test rather than a tidier one. The request body in send also stays as it is, because its maps are few and the comment above them already shows the resulting shape.

@@ -41,18 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpUtilTest {
 
+    private static final String ECHO = "/test/asynchttp/echo";
+    private static final String BROKEN = "/test/asynchttp/broken";
+
     @BeforeClass
     public static void startServer() {
         StubServer s = StubServer.start();
         // The echo route splices the raw form field "content" into the reply unquoted, so the
         // reply only parses as JSON if that field already holds JSON text.
-        s.on("/test/asynchttp/echo", new StubServer.Operation() {
+        s.on(ECHO, new StubServer.Operation() {
             @Override
             public String handle(Map<String, String> form) {
                 return "{\"errorcode\":\"00\",\"got\":" + form.get("content") + "}";
             }
         });
-        s.on("/test/asynchttp/broken", new StubServer.Operation() {
+        s.on(BROKEN, new StubServer.Operation() {
             @Override
             public String handle(Map<String, String> form) throws Exception {
                 // The route throws instead of answering; the error test expects a 500 reply whose
@@ -87,7 +90,7 @@
      */
     private Callback post(String path) throws Exception {
         Callback callback = answer(send(path));
-        assertEquals("http://" + BaseApplication.getConfig().getAddress() + path, callback.url);
+        assertEquals(urlOf(path), callback.url);
         return callback;
     }
 
@@ -104,10 +107,14 @@
         return callback;
     }
 
+    private static String urlOf(String path) {
+        // the address comes from the shipped settings; the hosts file maps it to the stand-in
+        return "http://" + BaseApplication.getConfig().getAddress() + path;
+    }
+
     private Callback send(String path) {
         Context context = RuntimeEnvironment.getApplication();
-        // the address comes from the shipped settings; the hosts file maps it to the stand-in
-        String url = "http://" + BaseApplication.getConfig().getAddress() + path;
+        String url = urlOf(path);
         // The request body is {"head":{"code":"Echo"},"content":{"wkId":"u1"}}; the echo test
         // reads both parts back out of the reply.
         Map<String, Object> content = new HashMap<String, Object>();
@@ -124,19 +131,20 @@
 
     @Test
     public void serverAnswerReachesTheCallersCallback() throws Exception {
-        Callback callback = post("/test/asynchttp/echo");
+        Callback callback = post(ECHO);
         assertEquals(1, callback.calls);
         // A return code of 1 marks a successful answer, as opposed to the -1 expected in the error
         // test.
         assertEquals(1, callback.code);
         // the map went out as the form field "content" and came back parsed
-        assertEquals("Echo", callback.json.getJSONObject("got").getJSONObject("head").getString("code"));
-        assertEquals("u1", callback.json.getJSONObject("got").getJSONObject("content").getString("wkId"));
+        JSONObject got = callback.json.getJSONObject("got");
+        assertEquals("Echo", got.getJSONObject("head").getString("code"));
+        assertEquals("u1", got.getJSONObject("content").getString("wkId"));
     }
 
     @Test
     public void serverErrorGivesMinusOneWithItsBodyAndAToast() throws Exception {
-        Callback callback = post("/test/asynchttp/broken");
+        Callback callback = post(BROKEN);
         assertEquals(1, callback.calls);
         // On a server error the callback still receives a JSON object built from the status and
         // body, together with code -1.
@@ -147,39 +155,50 @@
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Holds back a request whose URI ends in MARKER until secondDone opens. Requests with any
+     * other URI pass straight through.
+     */
+    static class FirstRequestHold implements HttpRequestInterceptor {
+        static final String MARKER = "?first";
+
+        final CountDownLatch firstHeld = new CountDownLatch(1);
+        final CountDownLatch secondDone = new CountDownLatch(1);
+
+        @Override
+        public void process(HttpRequest request, HttpContext context) {
+            if (!request.getRequestLine().getUri().endsWith(MARKER)) {
+                return;
+            }
+            firstHeld.countDown();
+            try {
+                // Blocks the first request's thread for up to 10 seconds. If its connection were
+                // the only one, the second request could not finish, and the first would go on
+                // only after the timeout.
+                secondDone.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     @Test
     public void requestsAtOnceEachKeepTheirOwnConnection() throws Exception {
         // A first request goes through before the static field is read, so the client behind it
         // has already served a request.
-        post("/test/asynchttp/echo");
+        post(ECHO);
         // the first request waits before its headers are made until the second has its answer and has given back its connection
-        final CountDownLatch firstHeld = new CountDownLatch(1);
-        final CountDownLatch secondDone = new CountDownLatch(1);
+        FirstRequestHold hold = new FirstRequestHold();
         // The interceptor is added at index 0 on the shared static client, so it stays installed
         // for later requests. It acts only on URIs ending in "?first".
         AsyncHttpClient client = ReflectionHelpers.getStaticField(AsyncHttpUtil.class, "httpClient");
-        ((DefaultHttpClient) client.getHttpClient()).addRequestInterceptor(new HttpRequestInterceptor() {
-            @Override
-            public void process(HttpRequest request, HttpContext context) {
-                if (request.getRequestLine().getUri().endsWith("?first")) {
-                    firstHeld.countDown();
-                    try {
-                        // Blocks the first request's thread for up to 10 seconds. If its
-                        // connection were the only one, the second request could not finish, and
-                        // the first would go on only after the timeout.
-                        secondDone.await(10, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
-        }, 0);
-        Callback first = send("/test/asynchttp/echo?first");
+        ((DefaultHttpClient) client.getHttpClient()).addRequestInterceptor(hold, 0);
+        Callback first = send(ECHO + FirstRequestHold.MARKER);
         // The second request starts only once the first is known to be held inside the
         // interceptor.
-        firstHeld.await(10, TimeUnit.SECONDS);
-        assertEquals(1, post("/test/asynchttp/echo").code);
-        secondDone.countDown();
+        hold.firstHeld.await(10, TimeUnit.SECONDS);
+        assertEquals(1, post(ECHO).code);
+        hold.secondDone.countDown();
         // Releasing the latch lets the held request finish; its callback must still report
         // success.
         assertEquals(1, answer(first).code);
